When the system destroys the video screen and recreates it, for example after a configuration change or while the app is in the background, the video starts again from the beginning and the viewer loses their place. A recreated screen should continue from where the viewer was. A video that had already finished should start from the beginning, and so should every fresh launch.

In onCreate, the listener's onReady calls loadVideo(url, 0f), so the start position is a constant. The launch intent survives when the activity is recreated, so the new instance finds the same KEY_VIDEOURL extra and loads the right video, but always at 0 seconds. The activity holds only a reference to the player and never records how far playback has got, so there is nothing to hand over to the next instance.

The position belongs in the saved instance state, because that Bundle has the lifetime I want: it reaches a recreated activity and is null on a fresh launch. A start position in the intent would suit a caller who wants to begin partway through, but it would not follow the viewer's progress. The player library already reports progress through onCurrentSecond on the same listener type, so I can keep the latest value in a field, write it in onSaveInstanceState and pass it to loadVideo. The signature of newIntent stays as it is, so the e-learning, forms and survey screens that launch this activity need no change.

Take a viewer who is at 95.5 seconds when the activity is recreated. Today the new instance calls loadVideo with 0f. With the change, 95.5f goes into the Bundle, onCreate reads it back into the field, and onReady loads the video at 95.5f. On a fresh launch savedInstanceState is null, so the field is 0f and loadVideo receives 0f, exactly as now.

Two cases need care. If the activity is recreated a second time before onReady runs, a value kept only in a local variable would be lost. Restoring into the field means that onSaveInstanceState writes the same position out again. The other case is a finished video, where the last reported second is close to the duration and resuming there would end playback almost at once. I therefore reset the field to 0f when onStateChange reports ENDED, which keeps today's start from the beginning for that case. This assumes that the player reports no further seconds after ENDED until playback starts again, which is probably so but worth confirming on a device. Playback still begins automatically after recreation, because the call is still loadVideo.

A test should recreate the activity with a saved position and check that loadVideo receives that value, and should check that a null Bundle still gives 0f. It should also cover a second recreation before onReady, and a recreation after ENDED, which must give 0f. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process benefits either way.

@@ -13,6 +13,7 @@
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
 import com.dranotra.mobile.app.databinding.ActivityYoutubeVideoViewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -20,8 +21,12 @@
     lateinit var binding: ActivityYoutubeVideoViewBinding
     private var player: YouTubePlayer? = null
 
+    // Position in seconds that a recreated activity resumes from.
+    private var playbackSecond = 0f
+
     companion object {
         private const val KEY_VIDEOURL = "KEY_VIDEOURL"
+        private const val KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND"
 
         fun newIntent(context: Context?, url: String?): Intent {
             val intent = Intent(context, YouTubeVideoActivity::class.java)
@@ -39,20 +44,41 @@
         if (finishIfModelNotValid()) return
         setUseBrandingForStatusBar(false)
 
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND, 0f) ?: 0f
+
         // A missing extra attaches no listener, so nothing is ever loaded.
         intent.getStringExtra(KEY_VIDEOURL)?.let { url ->
             binding.youtubePlayerView.addYouTubePlayerListener(
                 object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         player = youTubePlayer
-                        // Playback starts at 0 seconds.
-                        player?.loadVideo(url, 0f)
+                        // Playback starts at 0 seconds unless a position was restored.
+                        player?.loadVideo(url, playbackSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A finished video starts over instead of resuming at its very end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playbackSecond = 0f
+                        }
                     }
                 }
             )
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onBackPressed() {
